Labels can only be walked one at a time, up to the enclosing label, or forward and back to the next label at or above a given level. There is no direct way to move to the next or previous label on the same level under the same parent, or to reach the labels a label encloses. Anyone drawing the outline as a tree has to rebuild that structure by hand from levels. Please add sibling and child navigation that matches the existing outline numbering. It should return null, or an empty result, where nothing fits.

A label already knows its place in the outline. The ring is ordered by time and each label carries a `_level`. `add` derives `_level_nr` by walking back from the predecessor past deeper labels. For upward movement there is `prevUp`, which finds the nearest earlier label with a smaller level, and `nextUp`, which finds the first later one. For flat movement there are `next()`, `prev()` and the `next(int)`/`prev(int)` pair. Those skip anything deeper than a maximum level but stop at anything shallower.

None of these answers the two questions a tree view asks most: which label follows this one at the same depth under the same parent, and which labels does this one enclose. Take four labels A, a1, a2, B with levels 0, 1, 1, 0. From a1, `next(1)` gives a2. From a2, `next(1)` gives B, which is a label on a different level, not a sibling. The caller has to compare levels itself to notice that. `nextUp` from a1 jumps straight to B. For the children of A there is only `next()`, followed by a manual scan that stops where the level drops back. The numbering in `add` already encodes sibling relations, so the navigation should expose the same relations.

I mean to add `nextSibling` and `prevSibling`. Each walks in its direction past labels deeper than `_level`, then accepts the label it lands on only if its level is exactly equal. A smaller level means the parent's scope has ended. The start label, at -1, also fails the equality test, so both cases become null, just as the other navigation methods turn the start label into null. This matches `add` exactly: a new label whose backward walk stops on an equal level gets that label's number plus one. So for any label with a previous sibling, `number()` equals `prevSibling().number() + 1`, and it is 1 when `prevSibling()` is null. That identity is what a test should pin down, since it ties the new methods to the existing numbering.

I considered defining siblings through a shared `prevUp`, but that disagrees with the numbering when levels jump. For levels 0, 2, 1 both deeper labels have the level-0 label as `prevUp`. Yet `add` gives both of them number 1, because the level-1 label's walk back passes the level-2 one and meets the 0, which is smaller. Presenting those two as siblings would show two "1.1" entries next to each other. Equal level is the rule the numbers follow, so I follow it too.

Children need a different rule because of the same jumps. A label's direct children are exactly those for which `prevUp` returns it. Walking forward while the level stays above `_level` covers the whole subtree. Inside it, a label is enclosed by something shallower only if a label with a smaller level appeared since this one. So I keep the minimum level seen so far and accept a label when its level is at most that minimum. Take levels A0, B2, C1, D2. `children()` of A gives B, because 2 is at most the initial `Integer.MAX_VALUE`, and then C, because 1 is at most 2. It does not give D, because 2 is greater than 1. D's `prevUp` is indeed C, and both B and C report A. For levels 0, 1, 1 the equal level passes the "at most" test, so both level-1 labels are children.

`children()` returns an array rather than an `Enumeration`. An array fits how the outline is consumed elsewhere: the tracer already hands out `TraceLabel[]`, and the bar widget keeps an array of labels. I collect into a `java.util.Vector` and `copyInto` a sized array. That needs one new import next to the existing `Enumeration` one and keeps the raw-collection style the file already uses. `firstChild` is the cheap companion. The label right after this one is enclosed by it exactly when its level is greater, and otherwise nothing is enclosed.

Edge cases: for a label whose following label is the start label, `firstChild` sees level -1, which is not greater, and returns null. `children()` stops at once and returns an empty array. Neither walk can run past the ring, because every normal label has level at least 0 and the start label's -1 stops any "deeper than me" loop. Calling the new methods on the start label itself would otherwise wander the whole ring: `nextSibling` would come back around to the start label, and `children()` would list the top-level labels. Every other method treats that label as the end, so I guard on `_level < 0` and return null or an empty array there.

Nothing existing changes. `add`, `toString`, `number()`, `nextUp`, `prevUp` and the level-limited walks are untouched. The tracer, the cursor, the bar and the tests call only existing methods, so they compile and behave as before. The navigation methods that are already there are not synchronized, and these new ones follow suit. The class header comment lists what navigation does, so I extend it to mention the sibling and child walks and their match with the numbering.

Under the new lines, the A, a1, a2, B example gives these results. `a1.nextSibling()` is a2. `a2.nextSibling()` is null because B's level 0 is not 1. `a2.prevSibling()` is a1. `A.nextSibling()` is B. `A.firstChild()` is a1, `A.children()` is {a1, a2}, and `B.children()` is empty. Today none of these exist, and the nearest calls give B from `a2.next(1)` and B from `a1.nextUp()`.

A test should build the 0, 1, 1, 0 outline and check those values. It should assert the numbering identity across every label, and cover the 0, 2, 1, 2 case for `children()` so that jumps in level are handled. The last label should give null from `nextSibling` and `firstChild`.

@@ -1,13 +1,15 @@
 /*
  * Represents one named, leveled marker in a tracer's timeline. Labels form a circular doubly
  * linked list around a start label of level -1. Walking forwards or backwards ends at that start
- * label, which the navigation methods turn into null. Levels give the outline depth. Each label
- * also keeps the tracer step it follows, which is used to look up the object values current at
- * that point.
+ * label, which the navigation methods turn into null. Levels give the outline depth. Besides
+ * walking up, labels can be walked across siblings of the same level and down into the labels
+ * they enclose, in line with the outline numbers that add assigns. Each label also keeps the
+ * tracer step it follows, which is used to look up the object values current at that point.
  */
 package valvadex.core.algorithms;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class TraceLabel {
 	
@@ -130,6 +132,19 @@
 		return tl;
 	}
 
+	/**
+	 * Returns the next label of the same level before any label with a smaller level, skipping
+	 * deeper labels; null if a smaller level or the start label comes first. add numbers that
+	 * label number() + 1.
+	 */
+	public TraceLabel nextSibling() {
+		if (_level < 0) return null;
+		TraceLabel tl = _next;
+		while ((tl != null) && (tl._level > _level)) tl = tl._next;
+		if ((tl != null) && (tl._level != _level)) tl = null;
+		return tl;
+	}
+
 	public int number() { return _level_nr; }
 
 	/**
@@ -160,6 +175,17 @@
 		return tl;
 	}
 	
+	/**
+	 * Mirror of nextSibling, walking backwards; null means this label has number 1.
+	 */
+	public TraceLabel prevSibling() {
+		if (_level < 0) return null;
+		TraceLabel tl = _prev;
+		while ((tl != null) && (tl._level > _level)) tl = tl._prev;
+		if ((tl != null) && (tl._level != _level)) tl = null;
+		return tl;
+	}
+	
 	public TraceLabel next() {
 		if ((_next == null) || (_next._level < 0)) return null;
 		return _next;
@@ -175,6 +201,15 @@
 		while ((tl != null) && (tl._level > maxl)) tl = tl._next;
 		if ((tl != null) && (tl._level < 0)) tl = null;
 		return tl;
+	}
+	
+	/**
+	 * Returns the label right after this one if it is deeper, which is the first label this one
+	 * encloses; null if it encloses none.
+	 */
+	public TraceLabel firstChild() {
+		if ((_level < 0) || (_next == null) || (_next._level <= _level)) return null;
+		return _next;
 	}
 	
 	/**
@@ -188,6 +223,29 @@
 		return obj.instances(up == null ? -1 : up._step,_step);
 	}
 	
+	/**
+	 * Returns, in timeline order, the labels for which prevUp() returns this label. A child may be
+	 * more than one level deeper, so their levels can differ. Empty if this label encloses none.
+	 */
+	public TraceLabel[] children() {
+		Vector v = new Vector();
+		if (_level >= 0) {
+			int minl = Integer.MAX_VALUE;
+			TraceLabel tl = _next;
+			while ((tl != null) && (tl._level > _level)) {
+				// A label is a direct child unless a shallower label since this one encloses it.
+				if (tl._level <= minl) {
+					v.addElement(tl);
+					minl = tl._level;
+				}
+				tl = tl._next;
+			}
+		}
+		TraceLabel[] ta = new TraceLabel[v.size()];
+		v.copyInto(ta);
+		return ta;
+	}
+	
 	public int level() { return _level; }
 	
 	public TraceLabel prev() {
